The order and types of the user table's columns exist only inside the text of its create script. A migration that rebuilds the table therefore has to restore rows by position, and a shifted column puts values under the wrong name without any error. We want the column order available to callers, and a ready statement that copies rows from another table by column name. It should accept a source that has only some of the columns, but refuse one without the user id or with unknown columns. The SQL of the create script must not change.

USER_TABLE_CREATE_SCRIPT spells out every column and its type inside one raw string. The comment above it warns that the order matters, because the version 2 migration restores rows by position. That order is a contract between this table and the code that refills it, yet Kotlin code cannot read it anywhere. A caller who needs it has to retype it and keep the copy in step by hand.

The danger of a positional restore is that mistakes stay silent. Almost every column here is TEXT, so SQLite has no reason to object when values move by one place. Suppose an older table holds phone before last_name, and its rows are written back by position into a table made by this script. The phone number then lands in last_name and the surname in phone, and the insert succeeds. Naming the columns on both sides of the copy rules this out, because the position in the source no longer matters.

I therefore want the columns and types held as data, with everything else derived from that. USER_TABLE_COLUMN_TYPES is a private list of name and type pairs in table order, and USER_TABLE_COLUMNS exposes just the names. The create script joins the pairs, and the new userTableCopyScript uses the names. The smaller step would be a list of names beside the existing script, but then the same order would be written twice in this class. Adding a column to one and not to the other would bring back the kind of mismatch I am trying to remove.

The create script must come out exactly as it is now, since installed databases are built from it. The separator in joinToString is a comma, a newline and six spaces, which is how the raw string separates its columns today. The first entry still yields user_id TEXT PRIMARY KEY NOT NULL directly after the opening bracket, and the last still yields reduced_fare_expires_date_time TEXT followed by a comma. The UNIQUE clause stays in the raw string as it stands. The two INTEGER columns, security_question_id and address_postal_code, keep their type as well, because saved data depends on it.

Companion properties are initialised in textual order, so the placement of the list matters. The pairs read the column name properties, and the create script reads the pairs. Putting the list right after REDUCED_FARE_EXPIRES_DATE_TIME, the last column name, and ahead of the table scripts satisfies both. If it stood above some of the names, the list would read those properties before they are initialised, and the Kotlin compiler would reject it with an error that the variable must be initialized.

For the copy, a source table from an earlier version may lack some of the columns, so the caller can pass the ones it has. With the source table user_old and the columns email and user_id, given in that order, the result is INSERT INTO user (user_id, email) SELECT user_id, email FROM user_old. The function filters USER_TABLE_COLUMNS rather than joining the argument, so both halves always follow table order and a repeated name collapses to one. Columns that are left out become NULL, which the table allows for everything except user_id. With no column argument, the statement names all 22 columns.

Two inputs should fail before any SQL runs. Without user_id the insert would break the NOT NULL constraint, so require rejects that call. A name that the table does not have is rejected too. Dropping it quietly would be friendlier to a source with retired columns, but a misspelt emial would then turn every email into NULL. A migration that really means to discard a column can leave it out of the argument, which makes the loss a visible decision.

The copy does not clear the target first. The table's UNIQUE clause replaces on conflict, so copying a user_id that already exists deletes the stored row, and any column missing from the copy is NULL afterwards. That is harmless for a freshly created table, which is the intended target. The source also needs a different name from user, so a rebuild has to rename or stage the old rows first, and the KDoc says so. UserSqliteContract writes out column lines such as the one for ADDRESS_LOCALITY itself, so it can probably move to the new function later. How its migration stages the rows still has to be checked before that, and until then its positional restore keeps working because the order is unchanged.

A test should compare USER_TABLE_CREATE_SCRIPT with the full literal text, since that is the guarantee for existing databases. Others should pin the user_old statement above and expect IllegalArgumentException for a list without user_id and for one containing emial. The most useful one runs against SQLite: it fills a source table whose columns are in a different order, copies it, and checks that last_name and phone keep their own values.

@@ -1,7 +1,7 @@
 /*
- * Holds the column names and the drop and create scripts for the user table, which
- * UserSqliteContract uses both to create the table and to rebuild it during the version 2
- * migration.
+ * Holds the columns of the user table in table order and the scripts that drop, create and
+ * refill it. UserSqliteContract uses the drop and create scripts both to create the table and to
+ * rebuild it during the version 2 migration.
  */
 package com.cynenix.user.persistence
 
@@ -43,40 +43,50 @@
          */
         val REDUCED_FARE_EXPIRES_DATE_TIME = "reduced_fare_expires_date_time"
 
+        /**
+         * Every column with its SQL type, in table order. The order matters because the version 2
+         * migration restores rows by position.
+         */
+        private val USER_TABLE_COLUMN_TYPES = listOf(
+            USER_ID to "TEXT PRIMARY KEY NOT NULL",
+            USERNAME to "TEXT", EMAIL to "TEXT",
+            FIRST_NAME to "TEXT", LAST_NAME to "TEXT", PHONE to "TEXT",
+            SECURITY_QUESTION_ID to "INTEGER",
+            SECURITY_QUESTION_ANSWER to "TEXT", SECURITY_QUESTION to "TEXT", DETAILS to "TEXT",
+            EXTERNAL_USERNAME to "TEXT", EXTERNAL_USER_ID to "TEXT", EXTERNAL_ACCOUNT_ID to "TEXT",
+            BIRTH to "TEXT",
+            ADDRESS_THOROUGHFARE to "TEXT", ADDRESS_PREMISE to "TEXT", ADDRESS_LOCALITY to "TEXT",
+            ADDRESS_ADMIN_AREA to "TEXT", ADDRESS_POSTAL_CODE to "INTEGER", ADDRESS_COUNTRY to "TEXT",
+            REDUCED_FARE_ID to "TEXT", REDUCED_FARE_EXPIRES_DATE_TIME to "TEXT")
+        val USER_TABLE_COLUMNS = USER_TABLE_COLUMN_TYPES.map { it.first }
+
         // Tables
         val USER_TABLE_NAME = "user"
         /**
-         * Column order matters because the version 2 migration restores rows by position. UNIQUE
+         * The columns come from USER_TABLE_COLUMN_TYPES, in the order given there. UNIQUE
          * on user_id with ON CONFLICT REPLACE makes an insert with an existing id delete the old
          * row and store the new one instead of failing.
          */
         val USER_TABLE_CREATE_SCRIPT = """CREATE TABLE $USER_TABLE_NAME
-      ($USER_ID TEXT PRIMARY KEY NOT NULL,
-      $USERNAME TEXT,
-      $EMAIL TEXT,
-      $FIRST_NAME TEXT,
-      $LAST_NAME TEXT,
-      $PHONE TEXT,
-      $SECURITY_QUESTION_ID INTEGER,
-      $SECURITY_QUESTION_ANSWER TEXT,
-      $SECURITY_QUESTION TEXT,
-      $DETAILS TEXT,
-      $EXTERNAL_USERNAME TEXT,
-      $EXTERNAL_USER_ID TEXT,
-      $EXTERNAL_ACCOUNT_ID TEXT,
-      $BIRTH TEXT,
-      $ADDRESS_THOROUGHFARE TEXT,
-      $ADDRESS_PREMISE TEXT,
-      $ADDRESS_LOCALITY TEXT,
-      $ADDRESS_ADMIN_AREA TEXT,
-      $ADDRESS_POSTAL_CODE INTEGER,
-      $ADDRESS_COUNTRY TEXT,
-      $REDUCED_FARE_ID TEXT,
-      $REDUCED_FARE_EXPIRES_DATE_TIME TEXT,
+      (${USER_TABLE_COLUMN_TYPES.joinToString(",\n      ") { "${it.first} ${it.second}" }},
       UNIQUE($USER_ID) on CONFLICT REPLACE)"""
         /**
          * IF EXISTS lets this drop run without error when the table is absent.
          */
         val USER_TABLE_DROP_SCRIPT = "DROP TABLE IF EXISTS $USER_TABLE_NAME"
+
+        /**
+         * Copies rows into the user table by column name, so the column order of sourceTable does
+         * not matter. Columns missing from sourceColumns become NULL. sourceTable must be a
+         * different table, so rename the old user table before rebuilding it.
+         */
+        fun userTableCopyScript(sourceTable: String,
+                                sourceColumns: Collection<String> = USER_TABLE_COLUMNS): String {
+            require(USER_ID in sourceColumns) { "$USER_ID must be copied" }
+            val unknown = sourceColumns.filterNot { it in USER_TABLE_COLUMNS }
+            require(unknown.isEmpty()) { "Not in table $USER_TABLE_NAME: $unknown" }
+            val columns = USER_TABLE_COLUMNS.filter { it in sourceColumns }.joinToString(", ")
+            return "INSERT INTO $USER_TABLE_NAME ($columns) SELECT $columns FROM $sourceTable"
+        }
     }
 }
